Tapping "open" on a link without a scheme, such as "www.example.com", does not open it. The URI is passed to the view intent exactly as written, usually no app accepts it, and the user only sees the "can not open url" toast. Such links should open as web addresses. URLs that already name a scheme should behave as they do now, and copy should still copy the text exactly as given.

When the open item is clicked, the callback runs Uri.parse on the stored url, wraps the result in an ACTION_VIEW intent and calls startActivity inside a try block. Any exception there becomes the toast_can_not_open_url toast. That is fine for "https://..." or "mailto:..." links. But the URL comes from an auto-linking edit text, which sets it on this callback through setUrl, and such text is often bare, like "www.example.com" or "example.org/page". Uri.parse on those gives a URI whose scheme is null and whose whole text is treated as a path. A view intent for that probably matches no browser, so the user gets the error toast for a link that looks perfectly openable.

I want to fix this where the intent is built, not in setUrl. The caller compares the stored value with getUrl to decide whether the link has changed, and the copy action should put exactly what the user wrote on the clipboard. If I rewrote the stored string, that comparison would stop matching and copy would paste text the user never typed. So the URL stays as given, and only the URI handed to the intent gets a default scheme. A small static helper next to the accessors does this. If Uri.parse already reports a scheme, it returns that URI untouched. If the text starts with "//", it is a scheme-relative address and only "http:" goes in front. Otherwise "http://" goes in front. I choose http rather than https because servers that support https generally redirect from http, while the reverse does not hold.

Some examples. Today "www.example.com" parses to a URI with no scheme, and the click ends in the toast. With the helper it becomes "http://www.example.com" and a browser can take it. "https://example.org/a" has the scheme "https", so it passes through unchanged now and after. "//cdn.example.net/x" becomes "http://cdn.example.net/x", not "http:////cdn...". An edge I leave alone is "localhost:8080". Uri.parse reads "localhost" as its scheme, so the helper keeps it as it is. Guessing there would risk breaking real custom schemes, so it behaves exactly as today. An empty string would become "http://". Whatever startActivity does with that, the existing catch still turns a failure into the same toast.

Nothing else in the click handler changes. The null check on url still comes first, so the helper never sees null. The try and catch stay, and so does the comment about startActivity throwing, which remains true. The copy branch, the return values and onDestroyActionMode clearing url are untouched.

A test of the helper should check several inputs. A bare host should get "http://", a "//" address should get only "http:", and URLs with http, https and mailto should come back equal to Uri.parse of the input. A test of the open click with "www.example.com" should check that the intent data has the scheme "http", while copy still puts "www.example.com" on the clipboard.

@@ -55,7 +55,8 @@
                 Toaster.showLongRes(context, R.string.error_msg_unknow_error);
                 return false;
             }
-            Uri uri = Uri.parse(url);
+            // A link without a scheme is opened as an http address; the stored url is left as is.
+            Uri uri = toViewableUri(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // startActivity throws when no app can handle the URI; any exception is turned into a
             // toast instead of propagating.
@@ -83,6 +84,23 @@
         url = null;
     }
 
+    /**
+     * Builds the URI handed to the view intent. Auto-linked text often has no scheme, such as
+     * "www.example.com", and a view intent for such a URI usually finds no app to handle it, so
+     * a missing scheme is taken to mean http. A scheme-relative address ("//host/path") only
+     * gets the scheme put in front. A URI that already has a scheme is returned unchanged.
+     */
+    private static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     public String getUrl() {
         return url;
     }
